The square loaders always ask for a 150x150 image. The "/150x150" suffix is written out by hand in both of them, so a screen that shows a larger tile or a small thumbnail has to either fetch the 150 pixel variant and stretch it, or build the URL itself. I would like callers to be able to name the edge length of the square variant they want, with and without a placeholder drawable. Every existing call should keep requesting 150x150 exactly as it does now, and a size that makes no sense should be rejected at the call instead of producing a nonsense URL.

Today `loadSquare` and `loadSquareWithDefault` each build a `RequestOptions` with `centerCrop()`, with the second one also setting the same drawable as placeholder and error image. Each then calls `Glide.with(context).load(url + "/150x150")`. The size therefore exists only as a string literal, copied into two places. Nothing in the class lets a caller pick a different size, and the comment above the first concatenation is the only place that explains how the suffix is formed.

This is a real gap for a class whose job is to give one-call loading for each display style. A square avatar in a list and a square cover on a detail page both want center-cropped square images, but they may well want different server-side sizes. With the number fixed, one of them either wastes bandwidth or upscales a small image. A caller who wants to work around this cannot simply pass "img/1/300x300" as the source, because the loader would still append "/150x150" to it.

I want the size to become a parameter. The existing three-argument `loadSquare` and four-argument `loadSquareWithDefault` stay as they are for callers and simply forward a default of 150. I will name that default as a public constant so the number is stated once and callers can refer to it. Next to each existing method I add an overload that takes an `int size`: `loadSquare(Context, View, Object, int size)` and `loadSquareWithDefault(Context, View, Object, int size, int drawable)`.

I check the overloads for clashes. The new `loadSquare` has four parameters, and the only other `loadSquare` has three. The new `loadSquareWithDefault` has five, and the old one has four. `loadRounded` also has a (Context, View, Object, int) shape, but it has a different name, so there is no ambiguity. In `loadSquareWithDefault` the size comes before the drawable. That keeps the trailing drawable argument in the same last position the other "with default" methods use, and it means an existing four-argument call can never silently bind its drawable id to the size.

The suffix itself moves into one private helper, `squareUrl(Object url, int size)`, which returns `url + "/" + size + "x" + size`. Java string concatenation evaluates left to right, starting from the `Object`. This gives the same `String.valueOf` treatment as before: a resource id turns into its digits, and a null source turns into "null". The Glide call still receives a `String`, so the same `load(String)` overload is chosen as today.

I thought about keeping the concatenation inline in each overload and just swapping the literal for the parameter. That would mean writing the size-to-suffix format twice again, and the explanatory comment would have to either be duplicated or sit above only one copy. One helper keeps the format and its comment together. I move the existing comment there and update it, since it currently speaks of the fixed "/150x150" alone.

Another option was a single method that takes a preformatted suffix string. That would push the "WxH" format onto every caller and allow non-square suffixes in methods named "square". An int edge length matches the method names and the current output exactly.

For validation, a size of zero or a negative size would produce "img/1/0x0" or "img/1/-5x-5". Such a URL is almost certainly a 404 or a server error, and the caller would only see the error drawable with no hint why. The helper therefore throws `IllegalArgumentException` naming the bad size when `size <= 0`. Existing callers can never reach this, because they always forward 150, so no current call gains a new exception. I do not put an upper bound on the size, because nothing in this class knows what the server accepts.

Here is an example with the source "img/1". Today, `loadSquare(ctx, view, "img/1")` loads "img/1/150x150" with center crop. After the change, the same call goes through the overload with 150 and still loads "img/1/150x150". The new call `loadSquare(ctx, view, "img/1", 300)` loads "img/1/300x300". With a resource id such as 42 and size 64, the source becomes "42/64x64", following the same stringification rule that already turned 42 into "42/150x150". With a null source and the default size, the result is still "null/150x150". `loadSquareWithDefault(ctx, view, "img/1", 0, R.drawable.x)` now throws after `Glide.with(context)` runs but before `load` is called, where previously no such call existed.

The placeholder and error behaviour of `loadSquareWithDefault` stays the same. The same `drawable` goes to both `placeholder` and `error`, after `centerCrop()`, in the new five-argument version. The old four-argument version only forwards to it. The `View` is still cast to `ImageView` at `into`, so the ClassCastException described in the file header still applies to all square variants. The header sentence about the size suffix needs a small update to say that the suffix defaults to 150x150 unless a size is given.

The other loaders (`loadWithDefault`, `loadRounded`, `loadRoundedWithDefault`, `loadImage`, `loadCircle`) do not append any suffix. I leave them alone, because giving them a size would change what URL they request. The static `options` field is also untouched.

A test should pin down several things. It should check that the three- and four-argument square methods still produce exactly "img/1/150x150". It should check that an explicit size of 300 produces "img/1/300x300". It should check that a non-String source like an Integer is rendered by its string form, and that a size of 0 and a size of -1 both raise `IllegalArgumentException`. Since the helper is private, the simplest check is probably through a Glide request captured in an instrumentation test. Failing that, the helper could be tested via reflection. The main assertion is that the default path's URL string is byte-for-byte what it was before.

Putting it together, the work touches the header comment, adds the constant and documents it, turns each existing square method into a forwarder with a sized sibling next to it, and adds the helper at the end of the class. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * RequestOptions and applying it to that single request. The variants differ in cropping (none,
  * center crop, circle crop, or center crop followed by rounded corners) and in whether one
  * drawable resource serves as both placeholder and error image. The square variants also append a
- * size suffix to the source. The View argument is cast to ImageView, so passing any other view
+ * size suffix to the source, 150x150 unless the caller names another edge length. The View
+ * argument is cast to ImageView, so passing any other view
  * type throws ClassCastException.
  */
 package com.misatix.baselibrary.image2;
@@ -24,16 +25,27 @@
     public static ImageOptions options;
 
     /**
+     * 正方形图片默认边长
+     */
+    public static final int DEFAULT_SQUARE_SIZE = 150;
+
+    /**
      * 正方形图片
      */
     public static void loadSquare(Context context, View imageView, Object url) {
+        loadSquare(context, imageView, url, DEFAULT_SQUARE_SIZE);
+    }
+
+    /**
+     * 正方形图片
+     *
+     * @param size      边长，拼接为 "/{size}x{size}" 后缀，必须大于 0
+     */
+    public static void loadSquare(Context context, View imageView, Object url, int size) {
         RequestOptions options = new RequestOptions();
         options.centerCrop();
 
-        // The source is joined to the suffix by string concatenation, so "img/1" becomes
-        // "img/1/150x150". A non-String source such as a resource id is first turned into its
-        // string form, and a null source becomes "null/150x150".
-        com.bumptech.glide.Glide.with(context).load(url + "/150x150")
+        com.bumptech.glide.Glide.with(context).load(squareUrl(url, size))
                 .apply(options)
                 .into((ImageView) imageView);
     }
@@ -42,13 +54,22 @@
      * 正方形图片
      */
     public static void loadSquareWithDefault(Context context, View imageView, Object url, int drawable) {
+        loadSquareWithDefault(context, imageView, url, DEFAULT_SQUARE_SIZE, drawable);
+    }
+
+    /**
+     * 正方形图片
+     *
+     * @param size      边长，拼接为 "/{size}x{size}" 后缀，必须大于 0
+     */
+    public static void loadSquareWithDefault(Context context, View imageView, Object url, int size, int drawable) {
         RequestOptions options = new RequestOptions();
         // The same drawable is shown while loading and when the load fails.
         options.centerCrop()
                 .placeholder(drawable)
                 .error(drawable);
 
-        com.bumptech.glide.Glide.with(context).load(url + "/150x150")
+        com.bumptech.glide.Glide.with(context).load(squareUrl(url, size))
                 .apply(options)
                 .into((ImageView) imageView);
     }
@@ -132,4 +153,17 @@
                 .apply(options)
                 .into((ImageView) imageView);
     }
+
+    /**
+     * 拼接正方形尺寸后缀
+     */
+    private static String squareUrl(Object url, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // The source is joined to the suffix by string concatenation, so "img/1" with size 150
+        // becomes "img/1/150x150". A non-String source such as a resource id is first turned into
+        // its string form, and a null source becomes "null/150x150" for the default size.
+        return url + "/" + size + "x" + size;
+    }
 }
